The stack builder can only launch its back stack right away through startActivities. Notifications, widgets and alarms need the same stack wrapped in a PendingIntent, so it can be launched later by the system. Today the flag setup and copying of the stored intents live inside startActivities, and callers cannot get at them. They end up rebuilding the array by hand and can get the root flags wrong. The builder should also produce a PendingIntent for its stack, with the same root flags, copying and empty-stack rule that startActivities uses.

The builder keeps an ordered list, `intents`, that runs from the root ancestor to the top activity. Its one way to use that list is startActivities(Bundle). That method throws IllegalStateException when the list is empty. It then turns the list into an array, replaces the first entry with a copy carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and hands the array to ResourceColors.startActivities. If that reports false, it launches a copy of the top intent alone.

All of that is fine for an immediate launch. But the usual reason to build a synthetic back stack is a notification or similar entry point. There the launch happens later and on the system's behalf, which means a PendingIntent built from the whole array. The builder offers nothing for that. A caller would have to read the public `intents` list, copy it into an array and remember to put NEW_TASK and CLEAR_TASK on the root. Without CLEAR_TASK the stack from the notification would land on top of whatever task already exists. That knowledge sits only in a comment and two lines inside startActivities.

So I want two things. First, the array preparation pulled out where both paths can share it. Second, a way to get a PendingIntent for the stack. The platform already has PendingIntent.getActivities(Context, int, Intent[], int, Bundle), which takes exactly the array startActivities builds, plus a request code, PendingIntent flags and options. The builder already holds the context, so the new method only needs requestCode, flags and optionally options. I will offer the two-argument form that passes null options, mirroring how startActivities() forwards to startActivities(null).

For the shared part I add a getIntents() method that returns the prepared array. It copies the first intent and adds the two task flags, as startActivities does now. I also make it copy every other entry. Today only index 0 is copied, and the rest of the array holds the very objects stored in `intents`. For an immediate launch that hardly matters. For a public method whose result may be kept, or handed to code that adds extras, returning live references would let callers change the builder's state without meaning to. Copying each entry keeps the old promise that the stored intents are left unchanged, and extends it to every position.

The other obvious route would be to have getPendingIntent call intents.toArray and repeat the flag line. That would leave two copies of the root flag rule, and the next change to it would likely touch only one of them. Putting the rule in a single method and having startActivities call it keeps one source of truth. It also rewrites the comment that now describes copying in startActivities. That comment would be false once the copying moves, so it becomes a short pointer to getIntents.

Empty stacks need a decision in each place. getIntents itself should not throw. An empty array is a truthful answer to "what would be launched", and indexing element 0 of an empty array would throw the wrong exception. So it returns the zero-length array before touching index 0. startActivities keeps its own isEmpty check, before calling getIntents, so its exception and message text stay exactly as they are. getPendingIntent gets a matching check with the same wording, ending in "cannot getPendingIntent". Without it, the platform would get an empty array, which is a caller error just as it is for startActivities. The message should say which operation failed.

Here is an example. Say activity A has parent B, and B has parent C. After addNextIntentWithParentStack on an explicit intent for A, the list holds [C, B, A]. Under the present lines, startActivities gives ResourceColors an array of a flagged copy of C, the stored B and the stored A. Under the new lines it gets a flagged copy of C, a copy of B and a copy of A. The components, extras and flags on B and A are identical, so the launch is the same. Calling getPendingIntent(0, FLAG_UPDATE_CURRENT) on that builder yields a PendingIntent over the same three-element array, with C carrying NEW_TASK | CLEAR_TASK.

A second example: a builder that never had anything added. startActivities still throws IllegalStateException with its existing message. getIntents returns an array of length 0. getPendingIntent throws IllegalStateException naming getPendingIntent.

One caller-visible difference remains. ResourceColors.startActivities now receives copies at positions 1 and up instead of the stored objects. If that helper mutated its argument, the mutation would no longer reach `intents`. That is probably not something any caller relies on, and it is the more defensive behaviour. The fallback path still wraps array[array.length - 1] in a new Intent and adds NEW_TASK. Now that is a copy of a copy, with the same content as before.

The change needs an import of android.app.PendingIntent next to the existing android.app.Activity import. The header comment should also mention that the stack can be wrapped in a PendingIntent instead of launched at once, so the class description stays accurate. Nothing about the builder methods, the ordering logic or the deprecated iterator changes. The iterator still returns the live list iterator.

PendingIntent.getActivities with a Bundle argument has been in the platform since API 16, later than the CLEAR_TASK flag (API 11). The flags argument is passed through untouched. Whether a caller needs FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT is their call and depends on their target level, so the builder should not guess.

Tests should check several things. getIntents on [C, B, A] returns three intents in that order. Only the first carries NEW_TASK and CLEAR_TASK. Every returned element is a different object from the stored one, and changing a returned intent leaves `intents` unchanged. getIntents on an empty builder returns a zero-length array. getPendingIntent on an empty builder throws IllegalStateException. startActivities on an empty builder still throws with its original message. With a non-empty stack, getPendingIntent returns a non-null PendingIntent, and startActivities still falls back to the top intent when ResourceColors reports false.

@@ -3,11 +3,13 @@
  * task. Parent intents come from ParentIntentProvider or ActivityNavigation and are inserted
  * before the child, so the list runs from root ancestor to top activity. startActivities needs at
  * least one intent. It clears the task for the first intent, and if the batch launch reports
- * failure it starts only the last intent.
+ * failure it starts only the last intent. The same prepared stack can instead be wrapped in a
+ * PendingIntent so that it is launched later, for example from a notification.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -108,11 +110,9 @@
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " +
                     "startActivities");
         }
-        Intent[] array = intents.toArray(new Intent[intents.size()]);
-        // The first intent is copied before flags are added, so the stored intent is left
-        // unchanged; NEW_TASK with CLEAR_TASK makes the root start a fresh task.
-        array[0] = new Intent(array[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The array holds copies of the stored intents, with NEW_TASK and CLEAR_TASK on the
+        // root; see getIntents.
+        Intent[] array = getIntents();
         // When ResourceColors.startActivities returns false, only a copy of the top intent is
         // launched, in a new task.
         if (!ResourceColors.startActivities(context, array,
@@ -122,4 +122,34 @@
             context.startActivity(topIntent);
         }
     }
+
+    public Intent[] getIntents() {
+        Intent[] array = new Intent[intents.size()];
+        // An empty stack gives an empty array; only the launching methods treat it as an error.
+        if (array.length == 0) {
+            return array;
+        }
+        // Every intent is copied, so the stored intents are left unchanged; NEW_TASK with
+        // CLEAR_TASK on the first makes the root start a fresh task.
+        array[0] = new Intent(intents.get(0)).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        for (int i = 1; i < array.length; i++) {
+            array[i] = new Intent(intents.get(i));
+        }
+        return array;
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // An empty stack is a caller error here too, as it is for startActivities.
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " +
+                    "getPendingIntent");
+        }
+        // The flags are PendingIntent flags and are passed through unchanged.
+        return PendingIntent.getActivities(context, requestCode, getIntents(), flags, options);
+    }
 }
